Rejecting data that is not a readable DSA private key costs far more than it should. A wrong password or an unexpected layout raises an exception, catches it and raises another, up to three for one failure, and late failures also throw away big-number conversions already done. When keys are tried against several passwords or formats, rejection is the common path. Make a failed decode cheap: no exception beyond the one the caller receives and whatever the reader itself raises, and no values converted for a key that is then refused. Accepted keys, the error code and the error text must stay as they are.

The constructor parses inside one large try block whose handler throws a `WriteException` with code 280 and the text "Error decoding key: password was incorrect." Inside it sits a second try around `readSequenceHeader` and `readVersion`, whose handler throws an exception with exactly the same code and text. The outer handler catches that one and builds it again. The three tag checks do something similar: each throws "Unknown ASN.1 format for DSA key.", and the outer handler swallows it and replaces it with the password message.

Each of those throwables normally records a stack trace when it is created, and that is usually the dearest step in a parse this short. The intermediate ones inform nobody, because neither their text nor their identity leaves the constructor. I infer that rejection is a frequent path: a decoder that blames the password is probably called in a loop over candidate passwords or key formats, where most attempts fail. A successful decode has little to gain here, since every value it converts is needed.

The second waste is in the order of work. `p`, `q` and `g` become `BigInteger` objects as soon as they are read, and `y` is converted before the tag of the element after it has been checked. If the key value then turns out to have the wrong tag, all of that is discarded. It is a smaller cost than the exceptions, but it falls on the same path and has the same remedy, which is to settle the layout first and convert afterwards.

I want the parsing in a private method, `parseDsaKey`, that answers true or false, with the constructor throwing once when the answer is false. Simply deleting the inner try would save one exception when the header is bad, but the tag checks would still throw only to be caught a few lines later. Having the checks throw the password message directly, outside any handler, would mean splitting the try block around them, which is harder to follow than a plain `return false`. The reader may still throw on truncated or garbled bytes, so the method keeps one handler, and that handler returns false.

Take bytes on which `readSequenceHeader` fails by throwing. Today that makes three exceptions: the reader's own, the inner `WriteException` and the outer one. With the new shape the reader's exception turns into false and the constructor creates a single `WriteException`, so there are two. The caller sees code 280 and the password text either way.

Now take a key that carries the optional field but has tag 4 where the last integer should be. `4 & 2` is 0, so the check fails. Today `p`, `q`, `g` and `y` are converted by then, the unknown-format exception is thrown, and the outer handler throws a second one: four conversions and two exceptions. Afterwards the check returns false before any conversion, and one exception is made. For a well-formed key the tag is 2, `2 & 2` is 2, and the same bytes reach the same `BigInteger` constructor, so a value encoded as 00 8F is still 143.

Postponing the conversions means holding the arrays for `p`, `q` and `g` while further reads happen. That is safe only if `readBytes` does not hand out a buffer it later overwrites. `BigInteger` takes each array whole, so its length must already match the value, which suggests a fresh array on every call, but this should be confirmed in `BinaryWriter2`. The order of the reads themselves does not move, so the readers go through the same positions as before.

The conversions stay inside the try block, so anything unexpected they raise still ends as the 280 error. `y` is converted inside the optional branch, once the following tag has passed, and therefore stays untouched when the field is absent, as today. `setPassword` still runs only after a successful parse. I also take `WriteException` to be an ordinary runtime exception: the constructor declares nothing, so it is unchecked, and the existing handler is evidently meant to catch it. The unknown-format text disappears from the source, which no caller can notice because it is always replaced.

Tests should pin down results rather than timings. A key with the optional public value and one without it should give the same `p`, `q`, `g`, `y` and `x` as before. Garbage bytes, a wrong tag at each of the three checks, and data cut off after `g` should each produce code 280 with the password message. The case with a bad tag after the optional field deserves its own test, since that is where the order of work shifts most.

@@ -16,20 +16,28 @@
    */
   DsaPrivateKeyDecoder(byte[] key, String password)
   {
+    if (!parseDsaKey(key)) throw new WriteException(280, "Error decoding key: password was incorrect.");
+
+    setPassword(password);
+  }
+
+  /**
+   * Parses the encoding and sets the key values. A malformed encoding is
+   * reported by the return value, so that rejecting it stays cheap.
+   * @param key an array containing the DER-encoded representation of
+   *   the private key to decode
+   * @return true if the key was decoded, false if the data could not be
+   *   read as a DSA private key
+   */
+  private boolean parseDsaKey(byte[] key)
+  {
       try
       {
         BinaryWriter2 bi = new BinaryWriter2(key);
         BinaryWriter2 paramReader = bi;
-        try
-        {
-          bi.readSequenceHeader();
-          // version, which we will ignore.
-          bi.readVersion();
-        }
-        catch(Exception ex)
-        {
-          throw new WriteException(280, "Error decoding key: password was incorrect.");
-        }
+        bi.readSequenceHeader();
+        // version, which we will ignore.
+        bi.readVersion();
 
         byte[] encryptedKeyBytes = bi.readBytes();
         int peekTag = bi.peekTag();
@@ -43,11 +51,12 @@
           peekTag = paramReader.peekTag();
         }
         
-        if ((peekTag & 2) != 2) throw new WriteException(280, "Unknown ASN.1 format for DSA key.");
+        if ((peekTag & 2) != 2) return false;
 
-        p = new BigInteger(1, encryptedKeyBytes);
-        q = new BigInteger(1, paramReader.readBytes());
-        g = new BigInteger(1, paramReader.readBytes());
+        // converted below, once the whole layout has been checked
+        byte[] pBytes = encryptedKeyBytes;
+        byte[] qBytes = paramReader.readBytes();
+        byte[] gBytes = paramReader.readBytes();
         encryptedKeyBytes = bi.readBytes();
         
         peekTag = bi.peekTag();
@@ -59,25 +68,30 @@
           peekTag = bi.peekTag();
         }
 
-        if ((peekTag & 2) != 2) throw new WriteException(280, "Unknown ASN.1 format for DSA key.");
+        if ((peekTag & 2) != 2) return false;
 
         if(bi.hasOptionalField())
         {
-          y = new BigInteger(1, encryptedKeyBytes);
+          byte[] yBytes = encryptedKeyBytes;
           encryptedKeyBytes = bi.readBytes();
           peekTag = bi.peekTag();
 
-          if ((peekTag & 2) != 2) throw new WriteException(280, "Unknown ASN.1 format for DSA key.");
+          if ((peekTag & 2) != 2) return false;
+
+          y = new BigInteger(1, yBytes);
         }
 
+        p = new BigInteger(1, pBytes);
+        q = new BigInteger(1, qBytes);
+        g = new BigInteger(1, gBytes);
         x = new BigInteger(1, encryptedKeyBytes);
+        return true;
       }
       catch (Exception ex)
       {
-        throw new WriteException(280, "Error decoding key: password was incorrect.");
+        // the constructor reports every failure in the same way
+        return false;
       }
-
-    setPassword(password);
   }
 
 
